The binding only hands out the raw `textView`. Every screen that uses this layout has to repeat the same steps to show a message. It sets the text, looks it up from resources if needed, and often hides the label when there is nothing to show, so the layout does not keep an empty line.

The binding should offer a direct way to do this:

- show a text or a string resource in the label,
- optionally have the label hidden when the text is null or empty, and shown again when it is not,
- read back what the label currently shows.

Existing inflate and bind behaviour must stay exactly as it is.

Today the holder does one thing: `bind` finds `R.id.tv_text` under the root, casts the root to `LinearLayout` and stores both references in the public final fields `root` and `textView`. Beyond `getRoot` there is no behaviour at all. The only purpose of this layout, going by what it holds, is to present one piece of text. Yet anyone who wants to show something has to reach into `textView` and call the TextView API directly. That is fine for a single call. It gets awkward once the common "hide the label when there is nothing to say" rule comes in, because that is two calls that must always agree: `setText` and `setVisibility`.

I want the binding itself to own that small piece of logic. The natural shape is a method taking the text and a boolean that chooses whether emptiness should hide the view. With `hideWhenEmpty` set to false it only sets the text and leaves visibility alone. That keeps the behaviour a caller gets from plain `textView.setText`, including any visibility the caller or the layout already chose. With the flag set to true, a null or empty text sets the TextView to `View.GONE`, and any non-empty text sets it to `View.VISIBLE`. The visible branch matters: without it, a label hidden once for an empty message would never come back when a later message arrives.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches what `TextView.setText(null)` displays, which is nothing. It needs an import of `android.text.TextUtils`, placed with the other `android.` imports. A text made only of spaces is not empty by this test, and I think that is right: the caller passed something, and trimming would be a policy the binding should not guess.

Many callers will have a string resource rather than a `CharSequence`, so I add a second variant taking an `int` annotated `@StringRes`, with the same `hideWhenEmpty` flag. It resolves the resource through `root.getResources().getText(resId)` and delegates to the `CharSequence` version, so the visibility rule lives in one place. `getText` rather than `getString` keeps any styling in the resource. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one more import line sits next to those. An invalid id throws the usual `Resources.NotFoundException` from `getText`, which is the same thing a caller would get doing it by hand.

I also add `getText`, returning `textView.getText()` as a `@NonNull CharSequence`. TextView never hands back null there, since it stores an empty text when given null. This lets code read what the label shows without touching the field, which rounds out the pair.

I deliberately do not add a one-argument `setText(CharSequence)` that defaults the flag. It would be a pure convenience overload and would hide the one decision the caller should make. Neither `inflate` overload gains a text parameter. Inflating and binding stay exactly as they are: the same layout resource, the same attach handling, the same missing-view `NullPointerException` with the resource name, and the same cast of the root. `root` and `textView` remain public final fields, so existing direct use keeps compiling and working. The new methods are purely additive.

Two examples. Calling `setText("", true)` on a freshly bound holder sets the label's text to empty and its visibility to `GONE`. Until now, the same outcome took `binding.textView.setText("")` followed by `binding.textView.setVisibility(View.GONE)`. A following `setText("Hello", true)` sets the text to Hello and the visibility back to `VISIBLE`, and `getText()` then returns a sequence whose `toString()` is Hello. By contrast, `setText("", false)` after that leaves the view visible with no text, which is exactly what `textView.setText("")` does today.

A test should bind a LinearLayout containing a TextView with `tv_text` and pin down four things:

- null and "" both give `GONE` when the flag is true;
- a non-empty text restores `VISIBLE` after it was hidden;
- with the flag false, visibility stays whatever it was before, including `GONE`;
- the resource variant shows the resolved resource text and applies the same rule.

A `getText` round-trip after each call confirms the label shows what was passed.

The file's top comment describes the holder as only keeping references and inflating or binding. That becomes incomplete, so I extend it with a sentence about the text helpers and the hide option. The new methods carry their own short Javadoc in the style of the existing `bind` comment.

@@ -2,10 +2,12 @@
  * Keeps typed references to a layout rooted in a LinearLayout that holds a TextView with id
  * tv_text. Both inflate overloads inflate the layout resource and call bind on the root. bind
  * locates the TextView and builds the holder, and it may be called directly for an already
- * inflated view.
+ * inflated view. The setText methods show a text or string resource in tv_text and can hide the
+ * TextView while there is nothing to show; getText reads back what it currently shows.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in tv_text. When hideWhenEmpty is true, a null or empty text makes the TextView
+   * GONE and any other text makes it VISIBLE again. When it is false, visibility is left as it is.
+   */
+  public void setText(@Nullable CharSequence text, boolean hideWhenEmpty) {
+    textView.setText(text);
+    if (hideWhenEmpty) {
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource resId in tv_text, with the same hideWhenEmpty rule as the
+   * CharSequence variant.
+   */
+  public void setText(@StringRes int resId, boolean hideWhenEmpty) {
+    setText(root.getResources().getText(resId), hideWhenEmpty);
+  }
+
+  /** Returns what tv_text currently shows. */
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
   }
 
   /**
